getNetStrengths always returns 0. The SIGNAL_STRENGTH_ levels are defined, but nothing ever writes the value that getNetStrengths reads, and RegListener has an empty body. Callers that want to report or adapt to link quality get "none or unknown" on every device.

The class should give a real 0 to 4 level. On Wi-Fi it should reflect the Wi-Fi signal. Otherwise it should reflect the mobile radio signal, tracked once a caller starts it with RegListener. Callers also need a matching UnRegListener so they can stop tracking when they no longer need it.

Today getNetStrengths returns 0 before construction, and mNetStrengths after that. The field is declared as a plain private static int and never assigned, so it is always 0. RegListener, the obvious hook for this, is an empty public static method. The five SIGNAL_STRENGTH_ constants describe the intended scale, from none or unknown at 0 to great at 4, but no code uses them. The gap is in the feature itself, not in any one branch: no source of signal readings exists.

Android offers two readings that fit the rest of this class. For the mobile radio, a PhoneStateListener registered with LISTEN_SIGNAL_STRENGTHS receives a SignalStrength whenever the level changes. For Wi-Fi, WifiInfo.getRssi gives the current RSSI, and the static WifiManager.calculateSignalLevel maps it onto a given number of levels. The class already reaches WifiInfo through getConnectionInfo in getDeviceIP and getLocalMacAddress, so the Wi-Fi side can follow the same pattern. It needs no listener, because the value can be read on demand.

The mobile side cannot be read on demand with the APIs the class already relies on, so it needs a callback. A PhoneStateListener has to be created and registered on a thread with a Looper, since it delivers its callbacks through a handler bound at construction. RegListener is static and takes no arguments, and callers may reach it from any thread. So I route the registration through the main looper. If RegListener is already running there, the work happens at once; otherwise it goes through a task posted to a Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, plus android.telephony.PhoneStateListener and SignalStrength.

Start and stop can come from different threads, and a posted start could then run after a stop made directly on the main thread. To avoid that, I do not let each call act on the listener itself. Each call records the wanted state in a volatile boolean and asks the main thread to bring the actual listener in line with it. Every reconciliation runs on the main thread and reads the latest wish, so the state asked for last wins, whatever order the posted tasks run in. The listener reference is touched only on the main thread, so it needs no lock.

Registration can fail: TelephonyManager can be missing, or listen can throw on an odd build. The reconciliation therefore builds the listener in a local variable, calls listen, and stores it in the static field only afterwards. A failed attempt leaves the field null, and a later RegListener tries again. The class caches its hardware figures the same way, where zero means not yet known and so the next call retries. Stopping clears the field first, resets mNetStrengths to SIGNAL_STRENGTH_NONE_OR_UNKNOWN, and then unregisters with LISTEN_NONE, so a stale level is not reported after tracking ends. Errors are printed with System.out.println and a method-name prefix, as elsewhere in the file.

The listener is a private static nested class, so it holds no reference to the DeviceInfo instance or to a context. The telephony registry therefore never keeps an Activity alive through it. Its callback ignores any reading unless it is still the registered listener. That check covers callbacks already queued on the main thread when a stop runs. Both run on the main thread, so the comparison is race-free. The callback writes mNetStrengths, which other threads read, so I make the field volatile.

Turning a SignalStrength into a level follows the usual platform thresholds, using only getters available from API level 7, in line with the file's care for old levels (the Build.SERIAL checks at API 9). A GSM phone is judged by getGsmSignalStrength, an ASU value from 0 to 31 with 99 meaning unknown. Values of 2 or below, and 99, count as none; 12 and above are great, 8 and above good, 5 and above moderate, and 3 or 4 poor.

A CDMA phone combines two readings. The CDMA level is the weaker of a dBm level (thresholds -75, -85, -95 and -100) and an Ec/Io level in tenths of a dB (thresholds -90, -110, -130 and -150). The EVDO level is the weaker of a dBm level (thresholds -65, -75, -90 and -105) and an SNR level (thresholds 7, 5, 3 and 1). If either of the two combined levels is none, the other is used; otherwise the lower one wins.

One limit has to be accepted. A GSM-family phone camped on LTE may report 99 from getGsmSignalStrength. With only these getters such a reading shows as none or unknown. That is no worse than today's constant 0, and I note it in the method comment rather than reaching for newer APIs that the build may not target.

getNetStrengths keeps its opening guard exactly, returning 0 while mInstance or mStrImeiEx is null, so nothing changes before construction. After that, it asks isWifiConnect first. If Wi-Fi is the active network, it returns the level calculateSignalLevel gives for the current RSSI, using five levels so the range matches the constants. I add a private constant for that count instead of writing a bare 5. If Wi-Fi is not active, it returns the latest mobile level. That includes having no active network at all, because the radio level is still meaningful then. The mobile level stays 0 until RegListener has run and the first callback has arrived, which matches the constant's meaning of unknown.

Take two examples. On Wi-Fi with an RSSI of -55, getNetStrengths returns 0 today; afterwards, calculateSignalLevel with five levels should give 4, since -55 is probably at the top of the platform's range. On a GSM connection with ASU 10 and RegListener called, it returns 0 today; afterwards it returns SIGNAL_STRENGTH_GOOD, 3, because 10 is at least 8 but below 12. On a CDMA phone reporting -90 dBm and an Ec/Io of -100, the dBm level is moderate (-90 is at least -95) and the Ec/Io level is good (-100 is at least -110). The CDMA level is therefore moderate, 2. If the EVDO level is none, that 2 is the result.

Other parts of the file stay as they are. The constructor, the identifier getters, getDeviceNetMode and the network-class code are untouched. The constructor still does not start the listener by itself: registering a telephony callback as a side effect of every new DeviceInfo(context), as NetworkUtils and DeviceInfoTool do, would be surprising. Callers that never call RegListener get 0 for the mobile level as before, and only Wi-Fi readings differ. Calling RegListener before any construction returns without recording a wish, so it cannot register against a null context later. I also extend the header comment and the getNetStrengths comment, since both would otherwise describe the old constant result.

A test should pin down the threshold mapping at its edges. For GSM: ASU 2 gives none, 3 poor, 5 moderate, 8 good, 12 great and 99 none. For CDMA, the minimum and fallback rules apply, for example -90 dBm with an Ec/Io of -100 giving 2. A test should also show that a start followed by a stop from another thread leaves no listener registered and the level back at none. And getNetStrengths must still return 0 before any construction.

@@ -6,7 +6,9 @@
  * derives that UUID and an extended identifier, both kept in the device_id.xml preferences. Until
  * then, the getters that use the context return an empty string, zero or a fixed placeholder.
  * Hardware figures come from /proc and /sys files and are cached in static fields, where zero
- * means not yet known, so a failed read is retried on the next call.
+ * means not yet known, so a failed read is retried on the next call. The signal level is read
+ * from Wi-Fi when that is the active network, and otherwise from a phone state listener that
+ * RegListener starts and UnRegListener stops on the main thread.
  */
 package com.nd.common;
 
@@ -19,7 +21,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -53,6 +59,10 @@
 	public static final int SIGNAL_STRENGTH_MODERATE = 2;
 	public static final int SIGNAL_STRENGTH_GOOD = 3;
 	public static final int SIGNAL_STRENGTH_GREAT = 4;
+	/**
+	 * Number of signal strength levels above, used when mapping a Wi-Fi RSSI onto them.
+	 */
+	private static final int SIGNAL_STRENGTH_NUM_LEVELS = 5;
 
 	static public float ms_fStandCpuFreq = 1.799999f;
 	static public int ms_nStandCoreNum = 4;
@@ -74,7 +84,19 @@
 	 * identifier, the Wi-Fi MAC address or the UUID and then saved.
 	 */
 	private static String mStrImeiEx;
-	private static int mNetStrengths;
+	/**
+	 * Latest mobile signal level, one of the SIGNAL_STRENGTH_ values, written by the listener on
+	 * the main thread and read from any thread; it falls back to none or unknown when the
+	 * listener is stopped.
+	 */
+	private static volatile int mNetStrengths;
+	/**
+	 * The listener registered with the TelephonyManager, touched only on the main thread, and
+	 * whether callers currently want one; the main thread brings the first in line with the
+	 * second, so a start and a stop from different threads end in the state asked for last.
+	 */
+	private static PhoneStateListener mSignalListener;
+	private static volatile boolean mWantSignalListener;
 	/**
 	 * Preferences file and keys that keep the UUID and the extended identifier across app
 	 * restarts.
@@ -199,7 +221,69 @@
 		}
 	}
 
+	/**
+	 * Starts tracking the mobile signal level for getNetStrengths. Does nothing before a
+	 * constructor call with a non-null context, and a second call while tracking is running has
+	 * no further effect. The listener is registered on the main thread, right away when called
+	 * there and otherwise through a posted task.
+	 */
 	public static void RegListener() {
+		if (mInstance == null)
+			return;
+
+		mWantSignalListener = true;
+		postSignalListenerUpdate();
+	}
+
+	/**
+	 * Stops the tracking started by RegListener; the mobile level then reads as none or unknown.
+	 */
+	public static void UnRegListener() {
+		mWantSignalListener = false;
+		postSignalListenerUpdate();
+	}
+
+	private static void postSignalListenerUpdate() {
+		final Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				updateSignalListener();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper())
+			update.run();
+		else
+			new Handler(Looper.getMainLooper()).post(update);
+	}
+
+	/**
+	 * Runs on the main thread only. The listener is kept only after listen succeeds, so a failed
+	 * registration leaves nothing behind and the next RegListener call tries again.
+	 */
+	private static void updateSignalListener() {
+		final Context context = mInstance;
+		if (context == null)
+			return;
+
+		try {
+			final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null)
+				return;
+
+			if (mWantSignalListener && mSignalListener == null) {
+				final PhoneStateListener listener = new SignalListener();
+				tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+				mSignalListener = listener;
+
+			} else if (!mWantSignalListener && mSignalListener != null) {
+				final PhoneStateListener listener = mSignalListener;
+				mSignalListener = null;
+				mNetStrengths = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+				tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+			}
+		} catch (final Exception e) {
+			System.out.println("updateSignalListener" + e.getMessage());
+		}
 	}
 
 	/**
@@ -371,13 +455,38 @@
 	}
 
 	/**
-	 * Returns 0 until the constructor has set both the context and the persisted identifier, and
-	 * the current field value after that.
+	 * Returns 0 until the constructor has set both the context and the persisted identifier. After
+	 * that it gives the Wi-Fi level when Wi-Fi is the active network, and otherwise the latest
+	 * mobile level from the listener, which stays 0 until RegListener has been called and the
+	 * first reading has arrived.
 	 */
 	public static int getNetStrengths() {
 		if (mInstance == null || mStrImeiEx == null)
 			return 0;
+		if (isWifiConnect())
+			return getWifiStrengths();
 		return mNetStrengths;
+	}
+
+	/**
+	 * Maps the RSSI of the current Wi-Fi connection onto the same levels as the mobile signal;
+	 * no service, no connection info or an exception gives none or unknown.
+	 */
+	private static int getWifiStrengths() {
+		int nLevel = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+		try {
+			final WifiManager lo_wm = (WifiManager) mInstance.getSystemService(Context.WIFI_SERVICE);
+			if (lo_wm != null) {
+				final WifiInfo lWifiInfo = lo_wm.getConnectionInfo();
+				if (lWifiInfo != null)
+					nLevel = WifiManager.calculateSignalLevel(lWifiInfo.getRssi(), SIGNAL_STRENGTH_NUM_LEVELS);
+			}
+		} catch (final Exception e) {
+			System.out.println("getWifiStrengths" + e.getMessage());
+			nLevel = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+		}
+
+		return nLevel;
 	}
 
 	/**
@@ -788,6 +897,108 @@
 	}
 
 	/**
+	 * Reduces a SignalStrength to one of the SIGNAL_STRENGTH_ levels. GSM phones are judged by the
+	 * GSM ASU alone, so a GSM-family phone on LTE that reports 99 there reads as none or unknown.
+	 * CDMA phones take the weaker of the CDMA and EVDO levels, or whichever of the two is known
+	 * when the other is none.
+	 */
+	private static int getSignalLevel(SignalStrength signalStrength) {
+		if (signalStrength == null)
+			return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+
+		if (signalStrength.isGsm())
+			return getGsmLevel(signalStrength.getGsmSignalStrength());
+
+		final int nCdmaLevel = getCdmaLevel(signalStrength.getCdmaDbm(), signalStrength.getCdmaEcio());
+		final int nEvdoLevel = getEvdoLevel(signalStrength.getEvdoDbm(), signalStrength.getEvdoSnr());
+		if (nEvdoLevel == SIGNAL_STRENGTH_NONE_OR_UNKNOWN)
+			return nCdmaLevel;
+		if (nCdmaLevel == SIGNAL_STRENGTH_NONE_OR_UNKNOWN)
+			return nEvdoLevel;
+		return Math.min(nCdmaLevel, nEvdoLevel);
+	}
+
+	/**
+	 * asu runs from 0 to 31, with 99 for unknown.
+	 */
+	private static int getGsmLevel(int asu) {
+		if (asu <= 2 || asu == 99)
+			return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+		else if (asu >= 12)
+			return SIGNAL_STRENGTH_GREAT;
+		else if (asu >= 8)
+			return SIGNAL_STRENGTH_GOOD;
+		else if (asu >= 5)
+			return SIGNAL_STRENGTH_MODERATE;
+		else
+			return SIGNAL_STRENGTH_POOR;
+	}
+
+	/**
+	 * dbm is the RSSI in dBm and ecio the Ec/Io in tenths of a dB; the result is the weaker of the
+	 * two levels.
+	 */
+	private static int getCdmaLevel(int dbm, int ecio) {
+		int nLevelDbm;
+		if (dbm >= -75)
+			nLevelDbm = SIGNAL_STRENGTH_GREAT;
+		else if (dbm >= -85)
+			nLevelDbm = SIGNAL_STRENGTH_GOOD;
+		else if (dbm >= -95)
+			nLevelDbm = SIGNAL_STRENGTH_MODERATE;
+		else if (dbm >= -100)
+			nLevelDbm = SIGNAL_STRENGTH_POOR;
+		else
+			nLevelDbm = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+
+		int nLevelEcio;
+		if (ecio >= -90)
+			nLevelEcio = SIGNAL_STRENGTH_GREAT;
+		else if (ecio >= -110)
+			nLevelEcio = SIGNAL_STRENGTH_GOOD;
+		else if (ecio >= -130)
+			nLevelEcio = SIGNAL_STRENGTH_MODERATE;
+		else if (ecio >= -150)
+			nLevelEcio = SIGNAL_STRENGTH_POOR;
+		else
+			nLevelEcio = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+
+		return Math.min(nLevelDbm, nLevelEcio);
+	}
+
+	/**
+	 * dbm is the EVDO RSSI in dBm and snr the signal to noise ratio from 0 to 8; the result is the
+	 * weaker of the two levels.
+	 */
+	private static int getEvdoLevel(int dbm, int snr) {
+		int nLevelDbm;
+		if (dbm >= -65)
+			nLevelDbm = SIGNAL_STRENGTH_GREAT;
+		else if (dbm >= -75)
+			nLevelDbm = SIGNAL_STRENGTH_GOOD;
+		else if (dbm >= -90)
+			nLevelDbm = SIGNAL_STRENGTH_MODERATE;
+		else if (dbm >= -105)
+			nLevelDbm = SIGNAL_STRENGTH_POOR;
+		else
+			nLevelDbm = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+
+		int nLevelSnr;
+		if (snr >= 7)
+			nLevelSnr = SIGNAL_STRENGTH_GREAT;
+		else if (snr >= 5)
+			nLevelSnr = SIGNAL_STRENGTH_GOOD;
+		else if (snr >= 3)
+			nLevelSnr = SIGNAL_STRENGTH_MODERATE;
+		else if (snr >= 1)
+			nLevelSnr = SIGNAL_STRENGTH_POOR;
+		else
+			nLevelSnr = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+
+		return Math.min(nLevelDbm, nLevelSnr);
+	}
+
+	/**
 	 * Returns the app version name from the package manager, or an empty string without a context
 	 * or when the lookup fails.
 	 */
@@ -935,4 +1146,18 @@
 		}
 		return ms_fMaxCpuFreq;
 	}
+
+	/**
+	 * Holds no reference to a context; readings that arrive after UnRegListener has dropped this
+	 * listener are ignored.
+	 */
+	private static class SignalListener extends PhoneStateListener {
+		@Override
+		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+			super.onSignalStrengthsChanged(signalStrength);
+			if (mSignalListener != this)
+				return;
+			mNetStrengths = getSignalLevel(signalStrength);
+		}
+	}
 }
